The GIF decoder reads the looping count from the Netscape application extension but throws it away. Nothing can ask for it, and `nextFrame()` always wraps back to the first frame. An ad whose GIF is meant to play once, or a set number of times, therefore animates forever in the view.

I want callers to be able to read the loop count the file declares. I also want an opt-in mode in which frame stepping stops on the last frame once those loops are used up, and a way to ask whether the animation has finished. Existing callers must keep today's endless looping unless they turn the mode on.

When the decoder meets application extension 255 and the identifier matches, `readNetscapeExtension` runs. It stores `b2 << 8 | b1` into `loopCount`. The constructor starts that field at 1, so a file without the extension is left at 1. Nothing else in the class ever reads `loopCount`. `nextFrame()` simply increments `currentFrameIndex` and resets it to 0 when it passes `frames.size() - 1`, so playback is endless whatever the file asks for. The value is parsed correctly and then wasted.

The view code creates a decoder, calls `read(stream)`, takes `getFrame(0)` as the first picture, and then calls `nextFrame()` on each tick. Changing `nextFrame()` to stop by default would silently freeze animations that play today. The loop-honouring behaviour must therefore be opt-in, with endless looping kept as the default. Callers who want it can switch it on. Callers who don't see exactly the current sequence of frames.

I'll treat the stored count as the total number of times the animation should play, with 0 meaning forever. That matches how the field is already used: the constructor's default of 1 stands for "no extension, play once", and a stored 0 has to mean unlimited, since "play zero times" makes no sense for something already on screen. I'm not changing how the extension is parsed. That stays as it is, and only its result gets used.

I need two more pieces of state: a flag saying whether the count is honoured, and a counter of completed loops. The constructor sets them to false and 0. I'll expose three public methods. The first returns `loopCount` so a caller can inspect what the file declared. The second is a setter that turns honouring on or off. The third reports whether the animation is finished, which is true only when honouring is on, `loopCount` is positive, and the completed loops have reached it. The setter also zeroes the counter. If it didn't, a caller who turned the mode off after a finish and back on partway through playback could find the animation instantly "finished" in the middle of a loop.

In `nextFrame()`, if the animation is already finished, the index is left alone and the current frame is returned again. Otherwise the index advances as before. When it runs past the end and honouring is on, one loop is counted. If that completes the quota, the index is parked on `frames.size() - 1`; if not, it goes back to 0 as today. The counter only moves while honouring is on, so the default path never touches it.

Take a three-frame file with a Netscape block giving 1, or with no block at all. The view shows frame 0, then `nextFrame()` gives 1, then 2. On the next call the index becomes 3, which is past 2. Today that resets to 0 and returns frame 0, and the cycle never ends. With honouring on, the loop counter becomes 1, which equals `loopCount`, so the index stays at 2 and frame 2 comes back. Every later call also returns frame 2, and the finished check reports true. With honouring off, the result is frame 0 exactly as now.

With a stored count of 0, the finished check is false because `loopCount > 0` fails. Playback is endless even with honouring on, which is what the file asks for. A single-frame file with count 1 wraps on its first `nextFrame()`: the counter reaches 1, the index is set to `size - 1`, which is 0, and the same frame is returned. No exceptions are introduced. An empty frame list already makes `elementAt` throw today, and I'm leaving that as it is.

Reusing a decoder for a second stream needs care. `read()` resets `status`, `frameCount`, `frames` and the colour tables but not `loopCount`. A file without a Netscape block would then report the previous file's count. The new getter makes that stale value visible for the first time. So `read()` will also reset `loopCount` to 1 and the loop counter to 0 next to the existing resets. I'm deliberately not resetting `currentFrameIndex` there, since that is existing behaviour the task doesn't touch.

I considered honouring the count inside the view instead, by counting wraps of its own frame index. But that index is separate state kept in step with `getDelay`, and the count lives here. Keeping the logic next to `currentFrameIndex` means any caller of `nextFrame()` gets the same result without duplicating the wrap detection.

A test should pin down several cases. For a three-frame file declaring one loop, with honouring on, the sequence of `nextFrame()` results should be frames 1, 2, 2, 2 and the finished check should become true. With honouring off, the sequence should be 1, 2, 0, 1. A file declaring 0 should never finish. Re-enabling the mode after a finish should resume playback from the parked last frame. A second `read()` of a file without the extension should report a loop count of 1.

@@ -29,6 +29,9 @@
    protected int[] localColorTable;
    protected int[] activeColorTable;
    protected int loopCount;
+   // when true, nextFrame() stops on the last frame after loopCount plays (0 = forever)
+   protected boolean honorLoopCount;
+   protected int loopsPlayed;
    protected int width;
    protected int height;
    protected boolean hasGlobalColorTable;
@@ -51,6 +54,8 @@
 
    public GifDecoder() {
       this.loopCount = 1;
+      this.honorLoopCount = false;
+      this.loopsPlayed = 0;
       this.currentFrameIndex = 0;
       this.blockSize = 0;
       this.disposalMethod = 0;
@@ -577,6 +582,21 @@
       return this.frameCount;
    }
 
+   // loop count from the Netscape extension; 0 means loop forever, 1 when the extension is absent
+   public final int getLoopCount() {
+      return this.loopCount;
+   }
+
+   // enables or disables stopping on the last frame once the loop count is used up
+   public final void setHonorLoopCount(boolean honor) {
+      this.honorLoopCount = honor;
+      this.loopsPlayed = 0;
+   }
+
+   public final boolean isAnimationFinished() {
+      return this.honorLoopCount && this.loopCount > 0 && this.loopsPlayed >= this.loopCount;
+   }
+
    public final int getDelay(int n) {
       this.delay = -1;
       if(n >= 0 && n < this.frameCount) {
@@ -593,6 +613,8 @@
          this.frames = new Vector();
          this.globalColorTable = null;
          this.localColorTable = null;
+         this.loopCount = 1;
+         this.loopsPlayed = 0;
       } catch (Exception e) {
          throw e;
       }
@@ -622,9 +644,19 @@
    }
 
    public final Bitmap nextFrame() {
-      ++this.currentFrameIndex;
-      if(this.currentFrameIndex > this.frames.size() - 1) {
-         this.currentFrameIndex = 0;
+      if(!this.isAnimationFinished()) {
+         ++this.currentFrameIndex;
+         if(this.currentFrameIndex > this.frames.size() - 1) {
+            if(this.honorLoopCount) {
+               ++this.loopsPlayed;
+            }
+
+            if(this.isAnimationFinished()) {
+               this.currentFrameIndex = this.frames.size() - 1;
+            } else {
+               this.currentFrameIndex = 0;
+            }
+         }
       }
 
       return ((GifFrame)this.frames.elementAt(this.currentFrameIndex)).bitmap;
